Calls made through the gov services HTTP client have no upper limit on their total duration. The client is built with a single timeout argument, and nothing bounds the call as a whole. A server that keeps sending small pieces of a response can therefore hold a call open indefinitely, and the caller gets neither a result nor an error. Please make every call end within two minutes, with an I/O timeout failure if it has not completed by then. Calls that finish sooner should behave as they do now, including the order of the interceptors.

The client starts from `createOkHttpClientBuilder(10)`, and the chain then goes straight on to `addInterceptor`. The 10 is probably a number of seconds that the helper applies to the connect, read and write timeouts. Those are the classic OkHttp timeouts, and each of them limits one step of a call. The read timeout in particular limits the wait for the next bytes, so it starts again whenever some bytes arrive. No overall limit is set in this chain, and OkHttp's own default for the call timeout is zero, which means no limit.

The weak case is therefore a connection that is slow but never silent. Suppose the server sends one small chunk every 8 seconds and the response has 100 chunks. If the 10 is a read timeout in seconds, no single wait ever reaches it, so under the present lines the call runs for about 800 seconds before it completes. If the server never finishes the body, the call never ends at all. The same gap lets several steps add up, because redirects and attempts on further addresses each get fresh step timeouts.

OkHttp has a setting for exactly this. `callTimeout` covers the whole call, from name resolution and connecting to writing the request, waiting for the server and reading the response body. With a limit of 120 seconds, the 100-chunk response fails at about 120 seconds instead of running for 800. A call that takes 3 seconds never comes near the limit and completes as it does today. Since the builder chain already ends in an `OkHttpClient`, I can set the limit there without touching the shared helper, which other features probably use as well.

Changing the 10 is the obvious alternative, but it doesn't solve the problem. A value of 5 would stop the 8-second chunks, yet a server that sends a chunk every 4 seconds would still hold the call open. It would also make ordinary slow answers fail sooner. A timer inside an interceptor would duplicate what OkHttp already does and would have to cancel the call itself. Leaving the limit to each caller would be easy to forget, whereas the client is the one place that all of these calls go through.

The length of the limit is a trade-off, because it also applies to uploads. An upload that makes steady progress but needs more than two minutes succeeds today and will fail afterwards. I choose 120 seconds because it is twelve times the value passed to the helper, if that is in seconds, and so leaves ample room for several slow steps in one call. If the API turns out to send very large files over poor connections, the constant is the value to raise.

Both interceptors are application interceptors, so their work counts towards the limit too. If the response checker, which sits nearer the network, repeats a request within the same call, all attempts share the same 120 seconds. The limit works by cancelling the call, which ends blocked socket operations but does not interrupt unrelated blocking code in an interceptor. In that situation the failure surfaces only once that code returns. The order of the interceptors stays as the existing comment describes it.

The failure that callers see is an `InterruptedIOException`. It is an `IOException`, so general handling of network errors already covers it. It is not a `SocketTimeoutException`, however, which is a subclass of it, so any error mapping that tests only for the subclass still has to be checked. I also have to check that the helper does not set a call timeout itself, because the value here would override it. The module keeps its constructor without arguments, so `DaggerGovServicesComponent` can go on creating it as it does now.

A test should assert that the provided client reports a `callTimeoutMillis` of 120000, which pins both the value and its unit. A second test can derive a client from it with a much shorter call timeout and let a local test server send a throttled body whose pauses stay below the read timeout. That call must fail with an `InterruptedIOException`, while a quick response through the same client must still succeed. Deriving the client keeps the test fast and still runs the real interceptor chain.

@@ -1,8 +1,11 @@
 /*
  * Builds the gov services networking chain as singletons. It creates an OkHttp client with
- * request-building and response-checking interceptors, a Retrofit instance on the gov services
- * base URL that uses this client and a custom response converter, and the API created from that
- * Retrofit.
+ * request-building and response-checking interceptors and a limit on the total duration of each
+ * call, a Retrofit instance on the gov services base URL that uses this client and a custom
+ * response converter, and the API created from that Retrofit.
+ *
+ * A call that exceeds the limit fails with an InterruptedIOException, even if the server is still
+ * sending data at that moment.
  */
 package kg.o.nurtelecom.gov_services.di.module
 
@@ -12,6 +15,7 @@
 import core.network.ServerErrorHandler
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kg.o.nurtelecom.gov_services.network.api.GovServicesApi
 import kg.o.nurtelecom.network_api.BaseRequestBuilderInterceptor
@@ -22,6 +26,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import storage.constants.NetworkConstants
+
+/**
+ * Upper limit, in seconds, on the total duration of one gov services call.
+ *
+ * The limit includes connecting, sending the request, waiting for the server, reading the response
+ * body, following redirects and the work of the interceptors. It applies to uploads as well, so it
+ * has to stay well above the timeout of a single step.
+ */
+private const val CALL_TIMEOUT_SECONDS = 120L
 
 @Module
 class NetworkModule {
@@ -36,7 +49,12 @@
         // OkHttp runs application interceptors in the order they are added. The request builder
         // therefore changes each outgoing request first, and the response checker, which sits
         // nearer the network, sees each response first.
+        //
+        // A read timeout starts again whenever some bytes arrive, so it cannot stop a response that
+        // trickles in slowly. The call timeout limits the call as a whole. If an interceptor
+        // repeats a request within the same call, all attempts share this one limit.
         return createOkHttpClientBuilder(10)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(
                 BaseRequestBuilderInterceptor(
                     localStorageHelper.appPreference
